When the power-save screen reloads an aircon's device error message, nothing tells it how the reload ended. Success leads to an empty step, and failure is handled inside the task, so the screen cannot drop a progress indicator, redraw the aircon or react to a particular error code at the right moment. Let whoever starts the reload optionally ask to be told the outcome, at most once per reload: on success with the aircon, on failure with the aircon and its error code where there is one. Reloads started without asking must behave exactly as today.

The task takes an aircon, casts it in doInBackground and passes it to applyDeviceSettings. That method returns null whenever it returns, so the value reaching handleResult carries no information. handleResult casts it and calls onApplied, whose body is a comment saying it does nothing. The path is complete, yet its end is invisible to whoever started the work.

Failure is just as closed. catchException ends by handing the exception to the base class and returning what comes back cast to Void. The exception is in hand at that point, but neither it nor its code goes any further. airconError is a package-level field, so a caller could read it, but nothing says when it is worth reading, and it is typed for HTTP errors only.

PowerSaveSelectActivity starts the task with itself as both activity and context, so the natural audience for an outcome is the screen itself. It knows when it begins a reload and has no matching signal for the end. Anything it wants to do then, such as hiding an indicator or redrawing from the aircon, would need a guess at the timing.

The existing code does suggest one answer: subclass the task and override onApplied. I don't find that sufficient. The hook receives a Void, so the override would have to remember the aircon itself, and it covers only success. Failure would need an override of catchException as well, with the subclass repeating the work of finding the code. I prefer a small listener with one method per outcome, and I leave onApplied alone so that it still runs first on success.

I also decide against a fifth constructor argument. The one known construction passes four arguments and should keep compiling untouched, and most of the value is in the option being optional. A package-level setter called before the task starts does that: when nobody calls it, the field stays null and both notifications return without doing anything beyond writing null to a field that is already null.

The listener should get the aircon, not just the appliance ID, because the aircon is the object the device error message is loaded onto. That means the task has to remember it. doInBackground is the place, right after the cast, since the argument is typed Object until then. If the cast fails the field stays null, and the listener's contract has to admit that the aircon can be null when the task ends before it has one.

doInBackground probably runs on a different thread from handleResult and catchException, as its name implies. The base class may already order those steps safely, but I would sooner not depend on that for the new field, so I make it volatile. The listener field is different: it is set before the start and read at the end, and the contract says to set it before starting. Which thread the notification arrives on is whatever the base class uses for handleResult and catchException, probably the main one, and that is worth checking before a listener touches views.

For the error code I need one value from two shapes of exception. An HttpErrorException keeps its code in the error info, while a plain ApiException has an errorCode field. The HTTP type must be tested first, because it is also an ApiException and would otherwise yield the field instead of the server's code. Any other exception has no code, so the listener receives null, which is more honest than an invented string.

The order inside catchException matters. The base handling has to see the chosen title and listeners, so it must follow that choice, as it does now. I put the notification after the base call. If a listener throws, the normal error handling has already run, and if it does not, the value returned is still the one the base gave. The present comment says the base handling runs last, which would stop being true, so it has to be reworded along with this.

There is a cost to that order: if choosing the dialog or the base handling itself throws, the listener hears nothing. I accept that. Notifying first would let a listener interfere with the error handling the user relies on, and a throw at that point is already outside the normal flow. For the same reason the promise is at most one notification, not exactly one, and cancellation is not promised either.

At most once also needs guarding from the other side. If a listener throws while being told of success, the base class may route that exception to catchException, and the same listener would then hear of a failure for a reload that worked. Taking the listener out of the field before calling it rules this out. It also helps with lifetime: the dialog callbacks keep the task, and there is no reason for them to keep a listener that has already been served.

Take a successful reload for an aircon with a listener set. Today handleResult gets null, onApplied runs its empty body, and that is all. With the listener in place, onApplied still runs with null, then the listener is told of success with that same aircon object. Now take a server failure with code E-21291-00006. Today the base handling runs and its result is returned. Afterwards the same happens, then the listener receives the aircon and the text E-21291-00006, and the base's result is returned as before. With E-21291-T0005 in the errorCode field of a plain ApiException, the listener gets that text, and with an ordinary runtime exception it gets null.

Confirming some dialogs calls refreshAirconStatus again, which creates a fresh task. A listener belongs to one task only, so the second reload reports only if that task is given a listener too. Setting it in refreshAirconStatus, next to the construction, would cover both the first run and any repeat, and each run would then report its own result. I leave the screen as it is here; this only makes the outcome available.

Tests should pin down success with the same aircon instance, after onApplied; failure for each of the three exception shapes with the expected code or null; and the base handling having run before the listener is called. One should have the listener throw on success and check that a following catchException does not call it again. One should run both endings with no listener set and see no difference from today. The class description at the top needs to mention the new step, and to say dialog listeners where it now says only listeners, so that the two kinds aren't confused.

@@ -3,8 +3,9 @@
  * aircon's device error message and shows it on the screen. doInBackground casts its argument to
  * Aircon and runs applyDeviceSettings, whose result is always null; handleResult forwards it to
  * onApplied, which does nothing. On failure, catchException chooses a dialog title and listeners
- * by error code and then hands over to ErrorHandlingTask. The listeners are callback classes that
- * keep this task so they can reach its activity and appliance ID.
+ * by error code and then hands over to ErrorHandlingTask. The dialog listeners are callback classes
+ * that keep this task so they can reach its activity and appliance ID. Either way, an optional
+ * AirconStatusListener is told the outcome afterwards, at most once per task.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu;
 
@@ -24,6 +25,13 @@
     final PowerSaveSelectActivity activity;
 
     HttpErrorException airconError;
+
+    // Told how the reload ended; null when nobody asked or once it has been told.
+    private AirconStatusListener statusListener;
+
+    // The aircon being reloaded, kept for the listener. Written by doInBackground and read when
+    // the task ends, hence volatile.
+    private volatile Aircon statusAircon;
     
     ApplyAirconSettingsTask(PowerSaveSelectActivity activity, Context context, boolean isFinishOnError, String applianceId) {
         super(context, isFinishOnError);
@@ -33,9 +41,41 @@
 
     }
 
+    /**
+     * 読み込み結果の通知先。1つのタスクにつき、どちらか一方が最大1回だけ呼ばれる。
+     */
+    interface AirconStatusListener {
+
+        /**
+         * 読み込みが成功した。
+         * 
+         * @param aircon 読み込んだエアコン
+         */
+        void onStatusReloaded(Aircon aircon);
+
+        /**
+         * 読み込みが失敗した。通常のエラー処理の後に呼ばれる。
+         * 
+         * @param aircon 対象のエアコン。受け取る前に終了した場合はnull
+         * @param errorCode エラーコード。コードのない例外の場合はnull
+         */
+        void onStatusReloadFailed(Aircon aircon, String errorCode);
+    }
+
+    /**
+     * 読み込み結果の通知先を設定する。タスクの開始前に呼ぶこと。
+     * 
+     * @param listener 通知先。通知が不要な場合はnull
+     */
+    void setAirconStatusListener(AirconStatusListener listener) {
+        this.statusListener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object aircon) throws ApiException {
-        return applyDeviceSettings((Aircon) aircon);
+        Aircon target = (Aircon) aircon;
+        statusAircon = target;
+        return applyDeviceSettings(target);
     }
 
     /**
@@ -75,6 +115,7 @@
     @Override
     protected void handleResult(Object result) {
         onApplied((Void) result);
+        notifyStatusReloaded();
     }
 
     /**
@@ -84,6 +125,47 @@
      */
     protected void onApplied(Void result) {
         // 何もしない
+    }
+
+    /**
+     * 読み込みの成功を通知先に伝える。
+     */
+    private void notifyStatusReloaded() {
+        AirconStatusListener listener = takeStatusListener();
+        if (listener != null) {
+            listener.onStatusReloaded(statusAircon);
+        }
+    }
+
+    /**
+     * 読み込みの失敗を通知先に伝える。
+     * 
+     * @param e 失敗の原因
+     */
+    private void notifyStatusReloadFailed(Exception e) {
+        AirconStatusListener listener = takeStatusListener();
+        if (listener != null) {
+            listener.onStatusReloadFailed(statusAircon, findErrorCode(e));
+        }
+    }
+
+    // Clears the field before the listener is called, so a listener that throws is not told a
+    // second outcome for the same reload.
+    private AirconStatusListener takeStatusListener() {
+        AirconStatusListener listener = statusListener;
+        statusListener = null;
+        return listener;
+    }
+
+    // HttpErrorException is also an ApiException, so it is tested first to get the server's code.
+    private static String findErrorCode(Exception e) {
+        if (e instanceof HttpErrorException) {
+            return ((HttpErrorException) e).getErrorInfo().getCode();
+        }
+        if (e instanceof ApiException) {
+            return ((ApiException) e).errorCode;
+        }
+        return null;
     }
 
     @Override
@@ -161,9 +243,13 @@
             }
         }
 
-        // The base handling runs last so it sees the title and listeners chosen above; the Void
+        // The base handling runs here so it sees the title and listeners chosen above; the Void
         // cast succeeds only when the base returns null.
-        return (Void) super.catchException(e); // ErrorHandlingTask
+        Void handled = (Void) super.catchException(e); // ErrorHandlingTask
+
+        // The status listener comes after the base handling, so it cannot get in its way.
+        notifyStatusReloadFailed(e);
+        return handled;
     }
 
 }
